The layout helpers can only say yes or no about whether two neighbouring nodes already keep their separation gap. Code that places nodes needs more than that: where the right-hand node may start so that it clears the left-hand one, where the left-hand node may end so that it clears a fixed right-hand one, and how far a node that sits too close has to move. Today every caller would have to repeat the margin and gap arithmetic on its own. The helpers should answer these questions using exactly the same rule as the overlap check.

The separation rule lives entirely inside the private overlaps method. It takes the gap from separationGap, reads both nodes' margins through getNodeMargins, and builds two x intervals. The first node's interval runs from its x minus its left margin minus the gap up to its x plus width plus right margin plus the gap. The second node's interval has no gap. The method then reports whether the two intervals intersect, and canPlaceApart inverts that answer for pairs of movable nodes.

The result is only a boolean. A placer that learns two nodes are too close still has to work out how close is allowed. To do that it would have to know that the gap depends on the nodes' modes, that a mode-0 node without grid info falls back to a spacing of 10, that the layerer's node distance applies only when neither node has mode 0, and that margins come from the node info cast to MarginInfo. All of that is private here. A copy of the rule in a caller would drift from it sooner or later, and then the boolean and the placement would disagree.

So I want package-visible helpers that turn the same rule into positions. For a pair with a left and a right node there are three natural questions. First, the smallest x the right node may take while the left node stays put. Second, the largest x the left node may take while the right node stays put. Third, how far the right node must move from where it is now. The first and second cover sweeps in either direction, and the third is the form a shifting step needs.

I could have made overlaps package-visible and let callers search for a free position, but that turns a direct formula into a loop. I could also have returned raw intervals, but then every caller still needs to know that the gap is added to one side only and which node supplies which margin. Returning positions keeps that knowledge in this class.

To keep the boolean check and the new positions in step, I am pulling the interval ends out of overlaps into two private helpers. leftBound gives a node's x minus its left margin. rightBound gives x plus width plus right margin. overlaps then subtracts the gap from leftBound of n1 and adds it to rightBound of n1, and it uses the two bounds of n2 as they are. The operations run in the same order as before, x minus left margin and then minus the gap, x plus width plus right margin and then plus the gap. The double arithmetic is therefore identical and overlaps returns exactly what it returns today. The two local margin variables go away because the helpers fetch the margins themselves. The comment with the worked example still describes the method correctly, so it stays.

The smallest x for the right node is rightBound of the left node, plus separationGap of left and right, plus the right node's own left margin. It is the point at which the right node's left bound meets the left node's widened end. The largest x for the left node mirrors this. Start from leftBound of the right node, subtract the gap, subtract the left node's right margin, and subtract its width. The shift is the smallest x minus the right node's current x, clamped at zero, so a node that is already clear does not need to move.

Here is a worked example with the numbers from the existing comment. n1 is at x 0 with width 10, there are no margins, and the gap is 5. The smallest x for n2 is 0 + 10 + 5 + 0 = 15. overlaps agrees. With n2 at 15, the check n2Start < n1End is 15 < 15, which is false. The other check, n2Start <= n1Start, is 15 <= -5, also false, so there is no overlap. With n2 at 14, the first check is -5 <= 14 and 14 < 15, so they overlap, and the shift is 15 - 14 = 1. If n2 already sits at 20, the shift is max(0, -5) = 0.

The mirror case works the same way. The right node is at x 30, the left node has width 10, there are no margins, and the gap is 5. The largest x for the left node is 30 - 5 - 0 - 10 = 15. Placed at 15, the left node's widened interval is -5 + 15 = 10 up to 15 + 10 + 5 = 30. The right node starts at 30, and 30 < 30 is false, so overlaps reports no overlap, as it should at the limit. Today this 15 cannot be obtained from the class at all. A caller can only probe positions against the boolean.

Argument order matters. separationGap is called with the left node first, the same way overlaps calls it with n1 first. In the mode-0 branches the gap does not depend on order. NetLayerer.nodeDistance receives both nodes, though, and it may well treat them differently. So I name the parameters left and right and document that left is the node on the smaller x side. Callers that pass the pair in the order they would pass it to canPlaceApart get the same gap that check uses.

These helpers describe geometry only. They do not ask whether the nodes are dummies or unconstrained, which canPlaceApart does. Whether a node may be moved is the caller's policy, and mixing it in would make the positions meaningless for fixed nodes that still have to be kept clear. The doc comments say so, so nobody reads a position as permission to move.

There are edge cases. A right node that currently lies left of its partner gets a large shift, which is correct when the caller really means the order left then right. If the order is wrong, the helper cannot tell, so the doc states the assumed order. Node infos that do not implement MarginInfo throw ClassCastException through getNodeMargins, exactly as overlaps already does, and I leave that alone. Unlike canPlaceApart and overlaps, the new methods do not accept null nodes. There is no meaningful position to return for a missing node, and the docs require both to exist.

No existing signature changes. canPlaceApart, computeEdgeExtent and separationGap keep their behaviour. The file's header comment lists what four of the helpers do, so it needs a sentence for the new position helpers. The class javadoc also gets a line on where spacing between neighbours can be queried.

A test should pin down agreement between the two views. For several pairs, with and without margins, with both mode-0 nodes and mode-0 mixed with other modes, and with grid info present and absent, placing the right node at its smallest x must make overlaps false, and placing it 1 below must make overlaps true. The same must hold for the left node at its largest x. The test should also check that the shift is zero for a node already clear, and equal to the shortfall otherwise, for example 1 in the case above. Finally, it should confirm that canPlaceApart gives the same answers as before for unchanged inputs.

@@ -2,7 +2,9 @@
  * Provides static helpers for layout. computeEdgeExtent scans the edge end points at a node for an
  * extreme y value. canPlaceApart decides whether two nodes may be separated, using overlaps, which
  * widens the first node's x interval by a gap that separationGap takes from grid spacing or from
- * the layerer's node distance.
+ * the layerer's node distance. minimumX, maximumX and requiredShift turn that same rule into
+ * positions: where the right node of a pair may start, where the left node may sit, and how far
+ * a right node that is too close has to move.
  */
 package layout.hierarchic.incremental;
 
@@ -16,6 +18,8 @@
 
 /**
  * Collection of often used methods.
+ * The spacing between horizontal neighbours can be queried both as a yes/no answer and as
+ * positions, and both follow the same margins and separation gap.
  */
 class LayoutUtils {
 
@@ -77,20 +81,47 @@
 		return (isDummyN1 && isDummyN2) && !overlaps(graph, layout, n1, n2);
 	}
 
+	/**
+	 * Returns the smallest x that right may take while left stays where it is, so that the two
+	 * nodes keep their margins and separation gap. left is the node on the smaller x side.
+	 * Whether right may actually move is not checked here; both nodes must exist.
+	 * For example, left at x 0 with width 10, no margins and a gap of 5 gives 15.
+	 */
+	static double minimumX(final LayoutGraph graph, final LayerNodeMapping layout, final Node2 left, final Node2 right) {
+		return rightBound(graph, layout, left) + separationGap(left, right, layout) + getNodeMargins(right, layout).left;
+	}
+
+	/**
+	 * Returns the largest x that left may take while right stays where it is, so that the two
+	 * nodes keep their margins and separation gap. left is the node on the smaller x side.
+	 * Whether left may actually move is not checked here; both nodes must exist.
+	 * For example, right at x 30, left of width 10, no margins and a gap of 5 gives 15.
+	 */
+	static double maximumX(final LayoutGraph graph, final LayerNodeMapping layout, final Node2 left, final Node2 right) {
+		return leftBound(graph, layout, right) - separationGap(left, right, layout) - getNodeMargins(left, layout).right - graph.getWidth(left);
+	}
+
+	/**
+	 * Returns how far right has to move towards larger x so that it keeps its margins and the
+	 * separation gap to left, or 0 if it already does. left is the node on the smaller x side
+	 * and both nodes must exist.
+	 */
+	static double requiredShift(final LayoutGraph graph, final LayerNodeMapping layout, final Node2 left, final Node2 right) {
+		return Math.max(0, minimumX(graph, layout, left, right) - graph.getX(right));
+	}
+
 	private static boolean overlaps(final LayoutGraph graph, final LayerNodeMapping layout, final Node2 n1, final Node2 n2) {
 		if(n1 == null || n2 == null) {
 			return false;
 		}
 		final double minSeparation = separationGap(n1, n2, layout);
-		final NodeMargins n1Margins = getNodeMargins(n1, layout);
-		final NodeMargins n2Margins = getNodeMargins(n2, layout);
 		// Only the first node's interval is widened by the gap. For example, n1 at x 0 with width
 		// 10, no margins and a gap of 5 spans -5 to 15, so an n2 starting at 14 overlaps but one
 		// starting at 15 does not.
-		final double n1Start = graph.getX(n1) - n1Margins.left - minSeparation;
-		final double n2Start = graph.getX(n2) - n2Margins.left;
-		final double n1End = graph.getX(n1) + graph.getWidth(n1) + n1Margins.right + minSeparation;
-		final double n2End = graph.getX(n2) + graph.getWidth(n2) + n2Margins.right;
+		final double n1Start = leftBound(graph, layout, n1) - minSeparation;
+		final double n2Start = leftBound(graph, layout, n2);
+		final double n1End = rightBound(graph, layout, n1) + minSeparation;
+		final double n2End = rightBound(graph, layout, n2);
 		
 		return n1Start <= n2Start && n2Start < n1End || n2Start <= n1Start && n1Start < n2End;
 	}
@@ -99,6 +130,16 @@
 		// The node info must implement MarginInfo, or the cast throws ClassCastException.
 		return ((MarginInfo)layout.getNodeInfo(n1)).getMargins();
 	} 
+
+	/** Left end of the node's x interval, including its left margin but no gap. */
+	private static double leftBound(final LayoutGraph graph, final LayerNodeMapping layout, final Node2 n) {
+		return graph.getX(n) - getNodeMargins(n, layout).left;
+	}
+
+	/** Right end of the node's x interval, including its width and right margin but no gap. */
+	private static double rightBound(final LayoutGraph graph, final LayerNodeMapping layout, final Node2 n) {
+		return graph.getX(n) + graph.getWidth(n) + getNodeMargins(n, layout).right;
+	}
 	
 	private static double separationGap(final Node2 n1, final Node2 n2,final LayerNodeMapping layout) {
 
